The second test in the user centre suite walks through real-name verification, the settings switches, the about page, the service row and the closing swipe one after another in a single method. When an early step fails, none of the later pages are checked at all. Several checks also cover only the positive side: the hidden about-page features are never shown to stay hidden before their sixth tap, and no drag is shown to leave the centre open. Each page should be checked on its own, and the refusals should be pinned down as firmly as the successes.

The second test method, realNameSettingsAboutServiceAndSwipe, logs in "centre02" once and then drives five unrelated areas off the same centre: the real-name page on row 3, the settings page on row 5, the about page on row 6, the service row 0, and a touch drag over kf_center_content. Each of these only needs a logged-in centre, but they are chained. When the real-name submit times out in waitUntil, or the about page's version text changes, the service and swipe checks never run. A maintainer then sees one red test named after five features and cannot tell which ones still work. The method name already lists five things, which suggests it should be five tests.

Splitting follows the pattern the file already has. centre(account) calls CentreModel.getInstance().onDestroy() before logging in, precisely so that a test may start from a fresh centre after an earlier test has left one behind. Each new test therefore starts with its own centre call on its own account. Real name keeps "centre02", and settings, about, service and swipe take "centre03" to "centre06". Distinct accounts matter because the stub server keeps state per account, such as the verification flag and the phone binding. A shared name could leave one test reading another's state depending on order.

The split also changes what each test must reset. The service block already sets ClickUtil.sLastClick to 0 before its performItemClick, because in the chained version it ran right after the agreement and privacy clicks. In its own test it runs right after centre(), where the open(3) in the real-name test worked with no reset. So the reset is no longer strictly needed there. I keep it anyway, because it is harmless and keeps the row click independent of whatever centre() clicked. The about test starts with open(6) straight after centre(), just as the real-name test starts with open(3).

The chaining is only half the weakness. Most checks confirm that something happens and never that it fails to happen when it should not. The real-name page is shown to refuse an empty form with the toast "姓名不能为空", but nothing checks what the refusal does. If the page closed on the refusal, or the row flipped to "已认证" anyway, the test would still pass, because the successful submit that follows sets the row to "已认证" regardless. After the refused submit I assert that rn is not finishing and that mark(3) still reads "未认证". That mirrors the password case in the first test, whose comment already relies on a refused page staying open so it can be retried.

For settings, the present lines flip both switches and compare each switch with its preference at once. That proves the listener writes the preference. It does not prove the page reads it back. A page that always initialised its switches to a fixed state would pass. I record the flipped states, reset the click guard, and open row 5 a second time. The fresh page's kf_float_switch, still found inside kf_settings_page, and its kf_auto_login_switch must show the recorded states. I then flip both back on the new page and check that is_has_power_show_flow and is_auto_login follow to the negated values. Together this pins both directions of the binding.

The reset before the second open(5) copies the file's own habit of clearing sLastClick before a click that follows closely on another guarded click. Between the first open(5) and the second there is the click on kf_settings_btn. The existing comment about the two links says the guard can swallow a click that follows too soon, so I would rather not rely on the interval. The check that kf_settings_btn starts Settings.ACTION_DISPLAY_SETTINGS stays on the first page, exactly as written.

On the about page the comments say six taps reveal the channel and package name and six taps on the version line turn on is_debug. The loops tap six times and check the result, so a page that revealed on the first tap would pass just as well. I split each loop into five taps, a check that the effect has not happened yet, and one final tap. After five taps on kf_about_logo, kf_secret_info must not equal "official\n" plus the package name. After five taps on package_version, is_debug must be false. The sixth tap then produces exactly the values the present assertions expect, so nothing is loosened. The revealed text is held in a local, so the negative and positive checks compare against the same string.

A concrete run under the present lines: taps one to six on the logo happen with no check in between, and only the state after six is read. Under the new lines, after tap five the secret label is read. If it already reads "official\n" followed by the package name, the test fails on assertNotEquals. Only if it still shows something else does tap six go ahead, and then the same assertEquals as today must hold. The is_debug check works the same way: false after five, true after six.

assertNotEquals and assertFalse both come from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed. PreferenceUtil.getBoolean is probably false by default for a key never written, and since each test now gets its own about page and Robolectric preferences are fresh per test, is_debug should be unset before the taps.

The swipe check today is a single positive drag from x=10 to x=300 at y=20. A page that closed on any touch at all would pass. I add two drags that must leave the centre open before the closing one. One is a short rightward drag from 10 to 30, so 20 px. The other is a vertical drag from (10, 20) to (10, 310), the same 290 px as the closing drag but with no horizontal movement. Only after both leave uc.isFinishing() false does the original rightward drag run and the existing message "a swipe closes the centre" apply.

Three drags would make the swipe test repetitive as three triples of dispatchTouchEvent calls, so I pull them into a small helper, drag(fromX, fromY, toX, toY). It dispatches ACTION_DOWN at time 0, ACTION_MOVE at 20 at the midpoint, and ACTION_UP at 40, on kf_center_content of uc. The one visible difference is the closing drag's middle point. Today it is at x=150, and with the helper it is at the midpoint 155. Both lie between start and end and keep the movement monotonic rightward at the same speed over 40 ms, so the gesture is the same in kind. The comment that describes it as 290 px in 40 ms at a fixed y stays true.

I weighed adding the extra drags to the existing method without splitting. That would leave the swipe checks last in a long chain, which is the very problem, so the split comes first. I also thought about testing row 4, but nothing in the file says what that row opens. The header only lists 0, 1, 2, 3, 5 and 6, so I leave it alone rather than guess. I also leave out wrong-code cases for the phone page, because the file gives no refusal toast to wait for, and submit needs the exact text.

The file's header comment describes the helpers and the coverage, so it must change with them. I add a sentence saying each page has a test of its own on a fresh account and that the tests also check refusals. I also describe drag next to mark, open and submit. The first test, rowsPhoneAndPassword, and all the helpers other than the new one are untouched.

Two points still need checking when this runs. The first is that the settings page initialises its switches from the same preferences its listeners write, which the comments imply. The second is that a 20 px drag is below whatever threshold the centre uses to close. If the close logic turns out to count any positive dx, the short drag would expose that, which is the point of the case.

@@ -1,11 +1,13 @@
 /*
  * Tests of the user centre list and the pages its rows open: binding and unbinding a phone,
  * changing the password, real-name verification, the settings switches, the about page, the
- * service row and a swipe that closes the centre. centre() logs in a fresh account and opens the
- * centre into the uc field, and every other helper reads from uc. Rows are addressed by position:
+ * service row and a swipe that closes the centre. Each page has a test of its own on a fresh
+ * account, so a failure on one page does not hide the rest, and each test also checks that the
+ * page refuses or ignores what it should. centre() logs in a fresh account and opens the centre
+ * into the uc field, and every other helper reads from uc. Rows are addressed by position:
  * 0 service, 1 password, 2 phone, 3 real name, 5 settings, 6 about. mark reads a row's status
- * label, open clicks a row and returns the page started, and submit clicks submit and waits for a
- * given toast.
+ * label, open clicks a row and returns the page started, submit clicks submit and waits for a
+ * given toast, and drag sends one drag across the centre's content.
  */
 package com.kf.ui.activity;
 
@@ -63,6 +65,14 @@
         // Server replies arrive asynchronously, so the test waits for the exact toast instead of
         // checking at once.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Drags across the centre's content from (fromX, fromY) to (toX, toY) in 40 ms. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        View scroll = view(uc, "kf_center_content");
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static String agreement() {
@@ -111,16 +121,23 @@
     }
 
     @Test
-    public void realNameSettingsAboutServiceAndSwipe() {
+    public void realName() {
         centre("centre02");
         Activity rn = open(3);
-        // An empty form is refused on the name first.
+        // An empty form is refused on the name first, and the refusal leaves the page open and the
+        // row unverified.
         submit(rn, "姓名不能为空");
+        assertFalse(rn.isFinishing());
+        assertEquals("未认证", mark(3));
         type(rn, "kf_etx_real_name", "张三");
         type(rn, "kf_etx_id_number", "110101199001011234");
         submit(rn, "认证成功");
         assertEquals("已认证", mark(3));
-
+    }
+
+    @Test
+    public void settingsSwitches() {
+        centre("centre03");
         Activity settings = open(5);
         CompoundButton fl = in(view(settings, "kf_settings_page"), "kf_float_switch");
         CompoundButton auto = view(settings, "kf_auto_login_switch");
@@ -132,13 +149,35 @@
         // The settings button opens the system display settings.
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
+        // A page opened afresh shows the stored states, so a flip outlives the page it was made on,
+        // and flipping back there moves both preferences back.
+        boolean flow = fl.isChecked(), autoLogin = auto.isChecked();
+        setStatic(ClickUtil.class, "sLastClick", 0L);
+        Activity again = open(5);
+        CompoundButton fl2 = in(view(again, "kf_settings_page"), "kf_float_switch");
+        CompoundButton auto2 = view(again, "kf_auto_login_switch");
+        assertEquals(flow, fl2.isChecked());
+        assertEquals(autoLogin, auto2.isChecked());
+        for (CompoundButton s : new CompoundButton[]{fl2, auto2}) s.setChecked(!s.isChecked());
+        assertEquals(!flow, PreferenceUtil.getBoolean(again, "is_has_power_show_flow"));
+        assertEquals(!autoLogin, PreferenceUtil.getBoolean(again, "is_auto_login"));
+    }
+
+    @Test
+    public void aboutPage() {
+        centre("centre04");
         Activity about = open(6);
         assertEquals("游戏包版本号：1.0.0", ((TextView) view(about, "package_version")).getText().toString());
-        // Six taps on the logo reveal the channel and the package name.
-        for (int i = 0; i < 6; i++) click(about, "kf_about_logo");
-        assertEquals("official\n" + about.getPackageName(), ((TextView) view(about, "kf_secret_info")).getText().toString());
-        // Six taps on the version line turn on the is_debug preference.
-        for (int i = 0; i < 6; i++) click(about, "package_version");
+        // Six taps on the logo reveal the channel and the package name; five are not enough.
+        String secret = "official\n" + about.getPackageName();
+        for (int i = 0; i < 5; i++) click(about, "kf_about_logo");
+        assertNotEquals(secret, ((TextView) view(about, "kf_secret_info")).getText().toString());
+        click(about, "kf_about_logo");
+        assertEquals(secret, ((TextView) view(about, "kf_secret_info")).getText().toString());
+        // Six taps on the version line turn on the is_debug preference; five leave it off.
+        for (int i = 0; i < 5; i++) click(about, "package_version");
+        assertFalse(PreferenceUtil.getBoolean(about, "is_debug"));
+        click(about, "package_version");
         assertTrue(PreferenceUtil.getBoolean(about, "is_debug"));
         view(about, "kf_about_logo").performLongClick();
         assertEquals("当前渠道暂时不需要检测~", ShadowToast.getTextOfLatestToast());
@@ -150,19 +189,30 @@
         setStatic(ClickUtil.class, "sLastClick", 0L);
         click(about, "kf_secret_rl");
         assertTrue(agreement().endsWith("privacy.html"));
-
+    }
+
+    @Test
+    public void serviceRow() {
+        centre("centre05");
         // Row 0 opens the service address in a browser through ACTION_VIEW.
         setStatic(ClickUtil.class, "sLastClick", 0L);
         ((ListView) view(uc, "kf_lv_user_center")).performItemClick(null, 0, 0);
         Intent service = shadowOf(uc).getNextStartedActivity();
         assertTrue(Intent.ACTION_VIEW.equals(service.getAction()) && service.getDataString().startsWith(KFUrl.SERVICE_ADDRESS));
-
+    }
+
+    @Test
+    public void swipeClosesCentre() {
+        centre("centre06");
+        // A short drag of 20 px to the right leaves the centre open.
+        drag(10, 20, 30, 20);
+        assertFalse("a short drag keeps the centre", uc.isFinishing());
+        // So does a vertical drag as long as the closing one, 290 px with no horizontal movement.
+        drag(10, 20, 10, 310);
+        assertFalse("a vertical drag keeps the centre", uc.isFinishing());
         // The drag moves right from x=10 to x=300, 290 px in 40 ms at a fixed y, and that is
         // enough to close the centre.
-        View scroll = view(uc, "kf_center_content");
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 150, 20, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 300, 20, 0));
+        drag(10, 20, 300, 20);
         assertTrue("a swipe closes the centre", uc.isFinishing());
     }
 }
